Swipe detection can misjudge a gesture when the layout coordinates become usable or unusable between the press and a later move. The travelled distance then includes a jump the finger never made, so a drag may start falsely or be missed. Distance should always reflect real finger movement.

The start point goes through `g()` only if `config.content` exists and `z()` holds at the moment of the press. Each move makes the same check again for its own position. Nothing ties the two results together, so `delta` can subtract a raw start from a mapped position, or a mapped start from a raw one. The difference then contains the whole shift that `g()` applies.

Suppose `touchSlop` is 20, `g()` adds 800 to y, and the finger goes from (50, 100) to (52, 103). If `z()` is false at the press and true at the move, `delta` is (52, 903) minus (50, 100), which is (2, 803). That meets the documented conditions for a swipe, although the finger moved only 3 down. If `z()` is true at the press and false at the move, `delta` is (2, -797), which cannot count as a downward swipe. With the new computation both cases give (2, 3). When both points are mapped the result is (2, 3) as well, just as it is today.

I keep the mapped start as a nullable value, so that null records that it was never mapped. A move uses the mapped pair only when both ends have a mapped value; otherwise it subtracts the raw `firstDown.position` from the raw `change.position`. Stopping the gesture when the state flips would be simpler, but it would throw away a valid swipe and could cut short a drag that has already fired. Mapping the start again on every move would also keep the two ends consistent, but it would lose any movement of the layout itself since the press, which is probably why the mapping exists.

The raw fallback does not account for such layout movement, which I accept because no complete mapped pair exists at that point. The comment at the start point has to describe the null case. A test should flip `z()` in each direction between press and move, and pin down that a 3-pixel move does not start a drag while a real (5, 30) move does. It should also cover `config.content` becoming null after the press.

@@ -37,10 +37,10 @@
         val scrollableFlag =
             ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         if (!enabled.value && !scrollableFlag) return
-        var totalOffset = firstDown.position
-        // Only when coordinates exist and z() holds does the start point go through g(), matching
-        // how each move is mapped below.
-        config.content?.takeIf { it.z() }?.let { totalOffset = Offset(it.g(totalOffset.packedValue)) }
+        // Only when coordinates exist and z() holds does the start point go through g(); null
+        // records that it was not mapped.
+        val mappedStart =
+            config.content?.takeIf { it.z() }?.let { Offset(it.g(firstDown.position.packedValue)) }
         var fired = false
         var pendingFlag = false
         try {
@@ -50,9 +50,15 @@
                 val change = allChanges.firstOrNull { it.id == firstDown.id }
                 // Tracking ends when the first pointer vanishes or any second pointer appears.
                 if (change == null || allChanges.size != 1) break
-                var pos = change.position
-                config.content?.takeIf { it.z() }?.let { pos = Offset(it.g(pos.packedValue)) }
-                val delta = pos - totalOffset
+                val mappedPos =
+                    config.content?.takeIf { it.z() }?.let { Offset(it.g(change.position.packedValue)) }
+                // z() may change between the down and this move, so mapped and raw points are never
+                // mixed: unless both ends are mapped, the raw positions are compared.
+                val delta = if (mappedStart != null && mappedPos != null) {
+                    mappedPos - mappedStart
+                } else {
+                    change.position - firstDown.position
+                }
                 // Thresholds are only checked until the swipe has been recognised
                 if (!fired) {
                     // With touchSlop 20, a move of (5, 30) fires because 5 ≤ 20, 30 > 20 and 30 >
